Tapping a row of the associated-tasks list that is not a task row can crash the screen. Today only the top header row is skipped, so a click on any row below the last task, such as a load-more footer, fails. Only real task rows should open the task detail.

Today onItemClick skips only position 0, the list header, and treats every other position as a task. It reads the task with pageList.get(position - 1). The list is a RefreshListView, which probably adds a load-more footer below the rows as well as the header. A footer gets the position just after the last task, so the index passed to pageList.get is one past the end. The same can happen whenever a click position is outside the current page list. In either case the activity throws IndexOutOfBoundsException instead of doing nothing.

The fix is to turn the click position into a list index once, then check that index against both ends of pageList before using it. I keep the header offset of 1, which the existing comment already documents, but give it a named constant next to the other fields instead of the bare "- 1". That way the header offset and the range check clearly belong together. I considered asking the ListView for its header count. But the current code relies on a fixed header of one row, and keeping that assumption explicit changes less about how rows are mapped. Indexing into pageList, as before, keeps the mapping the same for every real task row.

Edge cases: position 0 still does nothing, and now falls out of the index < 0 check rather than a separate position test. A click when pageList is empty, for example when no tasks match and initData's callback reloaded an empty LinkedList, also does nothing. The fast-double-click guard stays first and is not changed. A test should click the header, each task row, and the position just after the last task. It should assert that only task rows start TaskDetailActivity with the matching taskListId.

Example: with ten tasks loaded, position 3 gives index 2 both now and after the fix, and opens the third task. Position 11, the footer row, currently calls pageList.get(10) and crashes. After the fix the index is 10, which is not below pageList.size() of 10, so the click is ignored.

@@ -31,6 +31,11 @@
  * 关联任务（关键字相同的任务）列表
  */
 public class TaskAssociatedActivity extends OaBaseSimpleListActivity<TaskListModel> implements AdapterView.OnItemClickListener {
+
+    /**
+     * 列表头部所占的行数
+     */
+    private static final int LIST_HEADER_COUNT = 1;
 
     private NavigationDetail navigationDetail;
 
@@ -95,11 +100,13 @@
         if (SingleClickSync.isFastDoubleClick()) {
             return;
         }
-        // 第0项为列表头部
-        if (position != 0) {
-            Intent intent = new Intent(this, TaskDetailActivity.class);
-            intent.putExtra("taskListId", pageList.get(position - 1).getTaskListId());
-            startActivityRightToLeftAnim(intent);
+        // 第0项为列表头部，最后一条任务之后的行（如加载更多底部）不对应任务
+        int index = position - LIST_HEADER_COUNT;
+        if (index < 0 || index >= pageList.size()) {
+            return;
         }
+        Intent intent = new Intent(this, TaskDetailActivity.class);
+        intent.putExtra("taskListId", pageList.get(index).getTaskListId());
+        startActivityRightToLeftAnim(intent);
     }
 }
